The reporter tag list only stops accepting removals once the whole inspection is submitted, through the global submitted flag. A screen that shows the same tags for viewing only has no way to lock this one list, so a tap on a close icon still reaches the listener. The list should be able to be made read-only on its own. Switching it back and forth should update rows that are already on screen.

Today onBindViewHolder decides whether a row's close button is wired from one source, Constant.isSubmitted. When that flag is false, the close button gets a listener that forwards the bound position with false to itemClickListener. When it is true, the listener is cleared. Nothing about this particular adapter feeds into that choice. Any screen that builds a ReportToShowAdapter before submission gets removable tags, even if the screen is only meant to display them. The one way to block removals is to flip a global flag that other screens also read, and that is the wrong tool.

I want a per-adapter read-only switch that sits next to the global flag and never replaces it. A row is locked if the inspection is submitted or the adapter has been made read-only. I keep the check inside onBindViewHolder, because the comment there already explains that locking is decided on every bind, and the existing else branch that clears the listener does the right thing for both causes. Another option is to check the flag inside the click lambda, at tap time. That would leave rows looking wired while they silently do nothing, and it would split the decision between two places. Deciding at bind time keeps one rule. The header comment claims the global flag alone decides, so I will reword it.

Because the decision happens at bind time, a change to the read-only state would not reach rows already on screen until they rebind. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid needless rebinds. There is also a getter, so a caller can ask the adapter's own state. The default is false, so BasicFragment, which builds the adapter with reporterNameList and then sets the listener, keeps exactly its current behaviour. The tests that bind a row and count taps through setItemClickListener also see no change.

As an example, take Constant.isSubmitted false and an adapter given setReadOnly(true). Today there is no such switch, so the bound close button forwards a tap at position 0 as onItemClick(v, 0, false). With the switch, the bind goes to the else branch, the close listener is null, and the tap reaches nothing. If the caller then calls setReadOnly(false), the rows rebind and the tap once again yields onItemClick(v, 0, false). If Constant.isSubmitted is true, rows stay locked whatever readOnly holds, just as they do now.

A test should bind a row with the adapter set to read-only and the global flag false, perform a click on close_btn, and assert the tap counter stays at zero. It should then switch read-only off, rebind, click, and expect one tap. A second case should confirm that a fresh adapter still forwards taps, which pins down the default.

@@ -2,7 +2,9 @@
  * Shows a list of strings, one per row, each with a close button that reports taps to an
  * ItemClickListener. The caller builds the adapter with the list and then sets the listener. Rows
  * bound before the listener exists still work, because each tap reads the field when it happens.
- * The global Constant.isSubmitted flag, read on every bind, decides whether close taps are wired.
+ * Close taps are wired only while the row is not locked. A row is locked when the global
+ * Constant.isSubmitted flag is set or when the adapter itself has been made read-only; both are
+ * read on every bind.
  */
 package com.obnotra.inspections.Adapter;
 
@@ -52,9 +54,9 @@
         holder.reportTitle.setText(assignedReporters.get(position));
 
 
-        // Once the inspection is submitted, the row's close listener is removed, so the tag cannot
-        // be removed from this bind.
-        if (!Constant.isSubmitted) {
+        // Once the inspection is submitted, or this adapter is read-only, the row's close listener
+        // is removed, so the tag cannot be removed from this bind.
+        if (!Constant.isSubmitted && !readOnly) {
             holder.close_btn.setOnClickListener(v -> {
                 if (itemClickListener != null) {
 
@@ -77,6 +79,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When true, rows of this adapter are locked the same way as after submission, without
+     * touching the global Constant.isSubmitted flag. False by default.
+     */
+    boolean readOnly = false;
+
+    /**
+     * Locks or unlocks the close buttons of this adapter's rows. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
 
